The repair script this tool generates never says how much was checked or found. Someone running it over a large database cannot tell whether nothing was scanned or everything was clean. The script and the console should both end with a count of relationships scanned and flagged.

Today mxMain walks every VPLMrel/VPMSemanticRelation through the iterator. For each relationship whose proxy stamps fail the format check, it prints a commented description and a "modify connection" line. The only counter is batchSize, which drives the "commit transaction;" batching. It is reset to 0 after each full batch of BATCH_SIZE and set to -1 as a marker, so it cannot double as a total. When the output goes to a file, the console only shows the "Print to file" line. The operator has no way to know how many relationships were examined or how many need repair without counting "# SR with PID=" lines by hand.

I want two plain counters next to batchSize: one bumped for every relationship read from the iterator, and one bumped alongside ++batchSize for every flagged relationship. Once the loop ends normally, I print one summary line. Reusing batchSize with arithmetic on the number of commits would be fragile because of the -1 marker. Separate counters cost two ints and keep the batching logic untouched.

The summary starts with "#", the same comment prefix the script already uses, so replaying the script through MQL stays harmless. It is printed right after the loop, before itr.close(). If the last batch was already committed, the line lands after that commit. Otherwise it lands before the commit that the finally block prints. Either way the transaction structure is unchanged. When ps is a file, the same text is also echoed to System.out so the console shows the result. When ps is System.out, it is printed only once. On the exception path the summary is skipped, because the counts would be partial. The existing message and stack trace already cover that case.

Take three relationships, one with stamps "abc|12" and two with valid 32-hex stamps. Today the script holds a single repair block followed by "commit transaction;". With the counters it also contains "# 1 SR with invalid proxy stamps found out of 3 scanned" before the commit. An empty database now yields "# 0 SR with invalid proxy stamps found out of 0 scanned" instead of an empty transaction. A test should pin both counts and check that the summary line appears exactly once.

@@ -32,6 +32,8 @@
 		RelationshipQueryIterator	itr = null;
 		PrintStream					ps  = System.out;
 		int batchSize = 0;
+		int nbScanned = 0;
+		int nbInvalid = 0;
 		try
 		{
 			// Any first argument is taken as the output file path; with no arguments the generated
@@ -71,6 +73,7 @@
 			while (itr.hasNext())
 			{
 				RelationshipWithSelect relSelect = itr.next();
+				++nbScanned;
 
 				// get SR proxystamps
 				String proxystamps =  relSelect.getSelectData(MX_ProxyStamps_SEL);
@@ -82,6 +85,7 @@
 				if (invalidProxyStampFormat(proxystamps, proxystamp_new))
 				{
 					++batchSize;
+					++nbInvalid;
 					// get id relation
 					String id = relSelect.getSelectData("physicalid");
 					String originated = relSelect.getSelectData("originated");
@@ -140,6 +144,12 @@
 				}
 			} // itr.hasNext()
 
+			// summary of the scan, written as an MQL comment and echoed to the console
+			String summary = "# " + nbInvalid + " SR with invalid proxy stamps found out of " + nbScanned + " scanned\n";
+			ps.print(summary);
+			ps.flush();
+			if(ps!=System.out) System.out.print(summary);
+
 			itr.close();
 			argContext.commit();
 		}
